The money-gift screen never tells players how much money they have or how much actually leaves their purse. If they type more than they own, the amount is quietly cut down to their balance and sent. If they own nothing, an empty money mail still goes out. Before sending, the panel should show the current balance. The player should be told when the amount is reduced, and told how much was sent. A gift is final once sent, so players need to see what they are giving.

Today `initmessage` builds the panel from a warning, the line saying money is deducted directly, the recipient's name in green, and the input line `赠送：<输入10>`. Nothing on it refers to `Role.money`, so the player fills in an amount without seeing their own balance. The same method runs again through `initBack` after message 21 is answered, so any line built from live state refreshes whenever the role data comes back.

In `sendMoney`, a numeric entry passes `Methods.testNum` and the self-mail check. The entered amount is stored on `Mail.itemmail.money`, and an entered zero returns silently. Then comes the cap: `if(money>Role.money){ money = Role.money; }`. After that the draft gets an empty `Pack` and `Item`, tag 1, the capped money, and `sendMail()` is called. The draft is replaced, the input is cleared, and `backPreScreen()` leaves the screen. The only messages this path ever shows are the two red errors. The cap and the success both happen without a word.

Two concrete cases show the gap. With `Role.money` at 300 and "500" typed, the current lines send 300 and go back a screen with no message. The player only learns the amount by checking their purse. With `Role.money` at 0 and "50" typed, the entered amount is not zero, so the early return does not fire. The cap sets `money` to 0, and a tag-1 mail with zero money and an empty item is sent anyway. The screen then closes as if the gift had worked.

I want the fix to stay inside the flow this screen already has. The first piece is a balance line, `当前金钱：` followed by `Role.money` in yellow, placed right after the deduction notice and before the recipient line. It belongs in `initmessage` and not the constructor. The rebuild in `doResponse` then refreshes it for free after message 21, so the shown balance follows whatever the server last reported. I use the same colour-tag markup the other lines use, so `ShowMessageScreen` needs nothing new.

The second piece turns the cap from silent to announced. Inside the existing `money>Role.money` branch, after `money` is lowered, I call `GameFunction.autoSetMessageVector("金钱不足，实际赠送"+money, 0xffff00)`. That is the same call and signature the file already uses for its red errors. Yellow marks it as a notice and not a refusal, because the send still goes ahead with the capped amount. I keep capping instead of rejecting over-large input. Rejecting would change what today's players get when they type a big number. The complaint is only that they are not told.

The third piece covers a cap that lands on nothing. After capping, if `money<=0` I show `你没有可赠送的金钱` in red and return before the draft is touched any further. The input in `GameFunction.sendMoney` is not cleared and the screen stays open. That matches how the zero-entry case already leaves things, and the draft keeps its recipient. I considered folding this into the earlier `Mail.itemmail.money==0` check, but that check runs on the entered amount, before the cap exists. The balance is only known to matter after the cap, so the check has to follow it. A negative result should not occur, since `testNum` guards the input and the balance should not go below zero. Still, `<=0` costs nothing and keeps a negative balance from ever being mailed.

The last piece confirms a successful send. After `sendMail()`, the draft replacement and the input clearing, I show `已赠送`+money+`金钱` in green before `backPreScreen()`. The local `money` still holds the capped value even though `Mail.itemmail` has just been replaced, so the figure shown is the one actually sent. Placing it before leaving the screen means it lands in the shared message vector that the next screen presumably also shows.

With these lines, the 300/500 case shows the balance line reading 300 before sending. On send the player sees the yellow `金钱不足，实际赠送300`, then the green `已赠送300金钱`, and the screen returns as before. The 0/50 case shows the balance as 0, and on send the yellow `金钱不足，实际赠送0` appears, followed by the red `你没有可赠送的金钱`. No mail goes out, and the player stays on the screen with "50" still typed. An ordinary 100 against a balance of 300 skips the cap branch and shows only `已赠送100金钱`. Non-numeric input, self-mail and entered zero behave exactly as today.

The caller side needs nothing. `PublicMenuScreen` still constructs the screen with a `Role`, and `sendMoney` stays `public static` with no parameters. The friend-mail test waiting for this screen class is unaffected by the extra panel line. The header comment must now mention the balance line, the cap notice, the nothing-to-give refusal and the confirmation. The comment above the cap needs to say the player is told. The `doResponse` comment should say the balance line is refreshed along with the rest. A test should pin three things. The capped send reports the capped figure and mails exactly `Role.money`. A zero balance sends no mail and leaves the input intact. A message-21 response redraws the balance line with the new `Role.money`.

No protocol changes. The mail still goes out through `sendMail()` with the same tag, pack and money fields. The only difference on the wire is that a zero-money gift after capping is no longer sent at all.

@@ -1,10 +1,12 @@
 /*
- * Money-gift mail screen. It shows a warning, the recipient's name from the Role passed in as ob,
- * and an input line, and records that role's userid as the recipient on the shared draft
- * Mail.itemmail. sendMoney validates the text in GameFunction.sendMoney and caps the amount at the
- * player's money. It then gives the draft an empty Pack and Item with tag 1, sends it, replaces
- * the draft, clears the input and returns to the previous screen. Message 21 is delegated to the
- * Role, after which the text is rebuilt.
+ * Money-gift mail screen. It shows a warning, the player's current money (Role.money), the
+ * recipient's name from the Role passed in as ob, and an input line, and records that role's
+ * userid as the recipient on the shared draft Mail.itemmail. sendMoney validates the text in
+ * GameFunction.sendMoney and caps the amount at the player's money, telling the player when it
+ * does so; if nothing is left to give it refuses to send. Otherwise it gives the draft an empty
+ * Pack and Item with tag 1, sends it, replaces the draft, clears the input, reports the amount
+ * sent and returns to the previous screen. Message 21 is delegated to the Role, after which the
+ * text, including the money line, is rebuilt.
  */
 package com.talvevan.game.ui.screen;
 
@@ -41,6 +43,8 @@
 		Role r = (Role)ob;
 		sm.initMessage("<颜色ffff00>警告：官方人员不会以任何方式索要玩家<颜色ff0000>帐号密码及密码锁<颜色ffff00>，请玩家提高警惕！<颜色ffffff>");
 		sm.setMessage("金钱一旦赠送会直接从你身上扣除");
+		// The balance is read on every rebuild, so it follows the latest value after message 21.
+		sm.setMessage("当前金钱："+"<颜色ffff00>"+Role.money+"<颜色ffffff>");
 		sm.setMessage("收信人："+"<颜色00ff00>"+r.username+"<颜色ffffff>");
 		sm.setMessage("赠送：<输入10>");
 		// The recipient lives on the static draft, so sendMoney reads it from there rather than
@@ -77,10 +81,17 @@
 				if(Mail.itemmail.money==0){
 					return ;
 				}else{
-					// The amount is capped at the player's balance: entering 500 with Role.money
-					// at 300 sends 300.
+					// The amount is capped at the player's balance and the player is told: entering
+					// 500 with Role.money at 300 sends 300 and shows the capped amount.
 					if(money>Role.money){
 						money = Role.money;
+						GameFunction.autoSetMessageVector("金钱不足，实际赠送"+money , 0xffff00);
+					}
+					// With nothing left to give no mail is sent; the screen stays open and the input
+					// is kept, as for an entered zero.
+					if(money<=0){
+						GameFunction.autoSetMessageVector("你没有可赠送的金钱" , 0xff0000);
+						return ;
 					}
 					Mail.itemmail.pack = new Pack();
 					Mail.itemmail.pack.item=new Item();
@@ -91,6 +102,8 @@
 					// this recipient or amount.
 					Mail.itemmail = new Mail();
 					GameFunction.sendMoney="";
+					// money still holds the amount actually sent, even though the draft is new.
+					GameFunction.autoSetMessageVector("已赠送"+money+"金钱" , 0x00ff00);
 					//返回 发邮件
 					GameMidlet.getInstance().backPreScreen();
 				}
@@ -108,7 +121,8 @@
 	public void doResponse(int msgid,DataInputStream in)throws Exception{
 		if(msgid==21 ){
 			((Role)ob).doResponse(msgid, in);
-			// After the Role has read message 21, the message panel is rebuilt from that role.
+			// After the Role has read message 21, the message panel is rebuilt from that role,
+			// which also refreshes the current money line.
 			initBack();
 		}
 	}
